When storage holds several rows with the same account number and extension, getAccount returns the first and deletes only that one. The other rows stay behind, so a later lookup for the same number picks up one of those leftovers, possibly with outdated details. A lookup should clear every stored copy of the account it finds, whether the match came from the phone number or from the SPN user name, and should still return the first match. Rows matched on an empty number are not copies of one account, so that case should keep removing only the first.

The contract of getAccount is to take an account out of storage: it looks up a match, passes it to deleteData and hands the same object to the caller. That only works if nothing matching the same lookup remains afterwards. Today retrieveAccount takes accounts[0] from the filtered result and drops the rest, so neither getExistingAccount nor prepareAccount ever learns that there were more rows. The deletion step cannot remove what it was never told about.

Suppose storage holds two rows, A and B, both with number 5550102030 and extension 12, and A comes back first. Calling getAccount with "(555) 010-2030", "12" and an empty SPN user name looks up the digits 5550102030, deletes A and returns A. B is still stored, so the same call made again finds B, deletes it and returns it. If the caller has stored an updated A in the meantime, which row wins depends on the order getCollectionFiltered uses, and the older B may come back.

With every match carried through, the first call deletes both A and B and still returns A. If the caller stores nothing, a second call finds no row and returns a new AccountModel with extension 12 and level "Premier". If the caller stores an updated A, that row is the only match. The object returned by the first call is the same as today, so the visible difference is limited to what is left in storage.

The simplest way to get there is to let the lookup return a list instead of a nullable account. An empty list then takes over the role of null: the SPN lookup runs only when the first list is empty, and prepareAccount creates a new model when firstOrNull gives nothing. The alternative is to keep the single result and repeat the lookup and delete until nothing is found. I reject that, because it costs one query per row and would never end if deleteData failed to remove a row without throwing.

The fallback needs no rule of its own. When the phone number finds nothing and the SPN user name is not empty, the second lookup replaces the list, and its matches are all removed in the same way. When the phone number does match, the SPN number is still not looked up, so rows stored under that other number remain untouched. Widening the deletion to both numbers would treat two different keys as one account, and nothing in this logic justifies that.

An empty number needs care. keepOnlyDigits presumably turns an input without digits into an empty string, and the filter then asks for rows whose account_number is empty. Two such rows share an extension but have no number that ties them together, so they may well be unrelated accounts. Deleting all of them would turn a cleanup into data loss. For that case I keep only the first match, which means exactly one row is deleted and returned, as happens now.

Each row has to be cast to AccountModel, where previously only the first was. All rows come from the same query and the same AccountConverter, so I expect the cast to hold for each of them. Mapping also builds a separate list, which means the deletion loop does not iterate over a collection that the storage manager might change while rows are being removed.

One assumption still has to be checked: the filter should compare account_number and account_extension for equality. If it matched partial values, removing every result would reach too far, although returning the first result would already be wrong in that situation. The public signature of getAccount does not change, and InteractorFactory, which builds the class from the formatter and the storage manager, is unaffected. The file comment and the comments on deletion and on multiple rows describe the old behaviour, so they have to change as well.

Tests should use a storage manager that returns two matching rows and check that both reach deleteData while the first is returned. The same check belongs on the SPN path, with an empty result for the phone number. A third test should return two rows for an empty number and expect a single deletion, and a fourth should return none and expect no deletion and a new model with the requested extension.

@@ -1,8 +1,8 @@
 /*
  * Finds a stored account by phone number and extension, falling back to a number derived from the
- * SPN user name, then deletes the match from storage and returns it, or returns a new model when
- * nothing matches. Every lookup goes through retrieveAccount, which filters ModelStorageManager on
- * account number and extension together.
+ * SPN user name, then deletes every match from storage and returns the first one, or returns a new
+ * model when nothing matches. Every lookup goes through retrieveAccounts, which filters
+ * ModelStorageManager on account number and extension together.
  */
 package com.dortevik.android.asl.v2.interactor
 
@@ -15,36 +15,36 @@
 class AccountInteractorImpl(private val phoneNumberFormatter: PhoneNumberFormatter, private val storageManager: ModelStorageManager) : AccountInteractor {
 
     override fun getAccount(phoneNumber: String, phoneExtension: String, spnUserName: String): AccountModel {
-        return prepareAccount(getExistingAccount(phoneNumber, phoneExtension, spnUserName), phoneExtension)
+        return prepareAccount(getExistingAccounts(phoneNumber, phoneExtension, spnUserName), phoneExtension)
     }
 
-    private fun getExistingAccount(phoneNumber: String, phoneExtension: String, spnUserName: String): AccountModel? {
+    private fun getExistingAccounts(phoneNumber: String, phoneExtension: String, spnUserName: String): List<AccountModel> {
         // The number is matched as digits only, so "(555) 010-2030" is looked up as "5550102030".
-        var account = retrieveAccount(phoneNumberFormatter.keepOnlyDigits(phoneNumber), phoneExtension)
+        var accounts = retrieveAccounts(phoneNumberFormatter.keepOnlyDigits(phoneNumber), phoneExtension)
 
-        if (account == null && spnUserName.isNotEmpty()) {
+        if (accounts.isEmpty() && spnUserName.isNotEmpty()) {
             val spnUserNameNumber = phoneNumberFormatter.keepOnlyDigits(spnUserName)
             // The SPN digits go through CountryNumberFormatter with onlyValid at its default of
             // true, so they are formatted without a validity check.
             val correctSpnExtension = phoneNumberFormatter.getFormattedNumber(spnUserNameNumber, CountryNumberFormatter(phoneNumberFormatter))
-            account = retrieveAccount(correctSpnExtension, phoneExtension)
+            accounts = retrieveAccounts(correctSpnExtension, phoneExtension)
         }
 
-        return account
+        return accounts
     }
 
-    private fun prepareAccount(account: AccountModel?, phoneExtension: String): AccountModel {
-        // A found account is passed to deleteData and the same object is still returned to the
-        // caller.
-        account?.let {
-            removeAccountIfExist(it)
-        }
+    private fun prepareAccount(accounts: List<AccountModel>, phoneExtension: String): AccountModel {
+        // Every match is passed to deleteData, so that no older copy is left for the next lookup.
+        // The first match is still returned to the caller.
+        removeAccounts(accounts)
         // With no match, the new model carries only the requested extension and a fixed level.
-        return account ?: createNewAccount(phoneExtension)
+        return accounts.firstOrNull() ?: createNewAccount(phoneExtension)
     }
 
-    private fun removeAccountIfExist(account: AccountModel) {
-        storageManager.deleteData(account)
+    private fun removeAccounts(accounts: List<AccountModel>) {
+        for (account in accounts) {
+            storageManager.deleteData(account)
+        }
     }
 
     private fun createNewAccount(extension: String): AccountModel {
@@ -54,7 +54,7 @@
         return account
     }
 
-    private fun retrieveAccount(phoneNumber: String, extension: String): AccountModel? {
+    private fun retrieveAccounts(phoneNumber: String, extension: String): List<AccountModel> {
         val filter = HashMap<String, String>()
         filter["account_number"] = phoneNumber
         filter["account_extension"] = extension
@@ -65,10 +65,14 @@
             AccountConverter()
         )
 
-        // When several rows match, the first returned by getCollectionFiltered wins; an empty
-        // result gives null.
-        return if (accounts.isNotEmpty()) {
-            accounts[0] as AccountModel
-        } else null
+        // The order of getCollectionFiltered is kept, because the first match is the one that the
+        // caller receives.
+        val matches = accounts.map { it as AccountModel }
+
+        // Rows that share an empty number are not copies of one account, so only the first of them
+        // counts as a match.
+        return if (phoneNumber.isEmpty()) {
+            matches.take(1)
+        } else matches
     }
 }
